The live checks of the symbol detail screen cover only one half of the order book. The depth chart and the orderbook page are each tested with a new best ask, but nothing checks that a new best bid arrives, or that a level disappears once a trade has filled it. A screen that ignored live bids, or kept filled levels at the top, would still pass.

Extend these checks so that, for both the chart and the page, a new best bid is covered, and so is the filling of the best level on each side. Every existing check must stay.

The live part of depthChartDrawsTheBook takes the best ask, subtracts 1.00, places a maker sell of 0.12345 at that price and polls until the lowest x of the "Ask" curve is within 0.01 of it. The live part of orderbookPageShowsAsksAndBidsLive does the same on the page and expects the price and the size 0.12345 in row 0 of the ask list. In both tests the bid side is compared only with the state the screen opens with.

That leaves two gaps. The first is direction: asks improve downwards and bids improve upwards, so ordering and best-price logic can be right for one side and wrong for the other. The second is removal: both live checks only ever add a level, so a screen that never dropped an emptied level would satisfy them.

An example shows the first gap. Suppose the best ask is 100.00 and the best bid is 98.50. The present live step places a sell at 99.00 and waits for 99.00 on the ask side. No buy is placed, so a screen whose bid list froze after its snapshot would still show 98.50, and nothing would fail. With the new bid case a buy goes in at 99.50, and the test waits until the bid side shows 99.50. The frozen list would time out there.

The same numbers show the second gap. In the new fill case a sell of 0.00321 goes in at 99.00 and the test waits for it to become the best ask. A market buy of 0.00321 then takes that level completely, and the test waits for 100.00 to return. A screen that keeps filled levels stays at 99.00 and fails. The bid side follows the same pattern: 99.50 appears, a market sell removes it, and 98.50 has to come back.

I considered adding the bid order to the end of each existing test, which would be shorter. It is unsafe with an offset of 1.00. With 100.00 and 98.50, the new ask rests at 99.00, and a buy at 99.50 would then cross it and trade instead of resting. Taken alone, each order needs the same thing: the best ask minus 1.00 must stay above the best bid, which is the same condition as the best bid plus 1.00 staying below the best ask. The ask checks already depend on that spread, so a separate bid test asks nothing new of it.

The fill tests can handle both sides in one run, because the loop finishes one side before it starts the other. The improved ask has been bought away before the improved bid is placed, so the two never rest in the book together. Only one market order is needed per side, because the improved price is better than every other level and therefore holds only the order just placed.

The offset and the choice of side belong in one place. I give improve an asks flag, in line with the existing levels function, and let it return the price it used. The quantity defaults to 0.12345, the size both live checks use today, and the fill cases pass 0.00321 instead. A small fill function sends the opposite market order with that same 0.00321, and both quantities have to match, or the level would be left partly filled or the trade would reach the next one.

Three depth tests and three page tests should not each repeat the opening steps, so I move those into openDepth and openOrderbook. openDepth waits for the candle chart to have a view, taps the depth button and returns the chart once both curves hold entries, exactly the conditions the present test uses. openOrderbook waits for the page and then for row 0 on each side to show the server's best price, which is the present snapshot check. Moving the snapshot wait into the helper means each page test starts from a loaded book, so a late snapshot cannot be mistaken for a live update.

The local set function in the depth test reads a curve through a nullable variable. Once openDepth returns a DepthChart that is not null, an extension on DepthChart does the same lookup by label, and it still gives an empty list when the data or the label is absent. The four assertions on the opening curves keep their expected values and tolerances: 0.01 for prices and 1e-4 for totals.

The present depth check has a feature I want to keep for every new case: on each poll it pushes an empty ETHBTC notification into RXCache.wssOrderBook, so the BTCUSDT chart has to hold its own book while another pair's updates arrive. I put that push into awaitBest together with the comparison. The bid and fill cases then run under the same interference, and the ask case keeps the behaviour it has now. For asks the best price is the lowest x of the curve, and for bids it is the highest.

After the new best bid arrives on the chart I also compare the lowest ask x with the server's best ask. This catches an update that is applied to the wrong side or that disturbs the other curve. The page gets the matching check, because row 0 of the ask list must still show the server's best ask once the bid has appeared.

I leave the summed size of the curve out of the live cases. The total counts levels within 10% of the best price, so moving the best price also moves that limit, and an outer level could drop out at the same moment. The size of a live order is already checked on the page, where row 0 must contain 0.12345 next to the price, and the new bid case checks that too.

Timing needs some care. The screen changes some time after the order is placed, so every expectation about the changed side goes through waitUntil. In the fill cases I wait for the improved price before I send the market order. Without that wait, the test could see the former best price still on screen and pass before either update had been drawn. Because the two prices differ by 1.00, and the chart comparison allows only 0.01, one state cannot be taken for the other.

One assumption still has to be checked against the server: the maker account must be able to pay for a buy of 0.12345, and the flow account must be able to trade 0.00321 in both directions. That is probably so, since the maker presumably also supplies the opening bids. If an account fell short, the wait for the new price would fail under its own message, so the cause would be easy to find. The description at the top of the file lists what the helpers do, so it has to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Robolectric checks of the symbol detail screen, driven the way a user drives it: each test
  * launches MainActivity, taps the BTC / USDT home row and compares what the views and charts show
  * with AppRun.server's market. Every read of that market is taken under AppRun.server.lock. The
- * helpers find the portrait detail fragment, search nested fragment managers for a type, and pull
- * candle, line and depth entries out of the chart data. Values the server changes live, such as
+ * helpers find the portrait detail fragment, search nested fragment managers for a type, pull
+ * candle, line and depth entries out of the chart data, open the depth chart and the orderbook
+ * page, and improve or fill the best level of either side. Values the server changes live, such as
  * placed orders and new trades, are awaited with waitUntil polling rather than asserted at once.
  */
 package mob.exchange.tech.conn.jobs
@@ -95,6 +96,31 @@
 
     private fun SymbolDetailFragmentPortrait.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Switches the detail to the depth chart and returns it once both of its curves are drawn. */
+    private fun openDepth(p: SymbolDetailFragmentPortrait): DepthChart {
+        // The chart fragment must have a view before the depth button is tapped.
+        waitUntil("chart") { p.childFragmentManager.findFragmentByTag("CandlesChart")?.view != null }
+        p.requireView().findViewById<View>(R.id.btn_chart_settings_depth).performClick()
+        var depth: DepthChart? = null
+        waitUntil("depth curves") {
+            depth = find(p.childFragmentManager, DepthChart::class.java)
+            depth?.let { it.curve("Ask").isNotEmpty() && it.curve("Bid").isNotEmpty() } == true
+        }
+        return depth!!
+    }
+
+    /**
+     * Returns the orderbook page only once row 0 of both lists shows the server's best price, so
+     * that whatever changes afterwards is a live update.
+     */
+    private fun openOrderbook(p: SymbolDetailFragmentPortrait): DetailOrderbook {
+        var found: DetailOrderbook? = null
+        waitUntil("orderbook page") { found = find(p.childFragmentManager, DetailOrderbook::class.java); found != null }
+        val page = found!!
+        waitUntil("snapshot") { page.showsBest(true, levels(true)[0].first) && page.showsBest(false, levels(false)[0].first) }
+        return page
+    }
+
     /**
      * Depth-first search: it returns the first fragment of class c that has a view, otherwise it
      * looks inside the children of added fragments, and it gives null when nothing matches.
@@ -121,6 +147,24 @@
     private fun SymbolDetailFragmentPortrait.series(label: String): List<Entry> =
         candlesChart.topChart?.data?.lineData?.dataSets?.firstOrNull { it.label == label }?.values.orEmpty()
 
+    /** Entries of the depth curve with this label, "Ask" or "Bid"; empty when it is not drawn. */
+    private fun DepthChart.curve(label: String): List<Entry> =
+        chart?.data?.dataSets?.firstOrNull { it.label == label }?.values.orEmpty()
+
+    /**
+     * Waits until the curve of one side begins at this best price. On every poll an empty ETHBTC
+     * update is pushed into wssOrderBook, so the BTCUSDT depth must keep its own book while other
+     * pairs' notifications arrive.
+     */
+    private fun DepthChart.awaitBest(asks: Boolean, price: BigDecimal) {
+        val other = RPCNotification("2.0", "updateOrderbook", OrderbookParams(listOf(), listOf(), "ETHBTC", 0L), null)
+        waitUntil(if (asks) "best ask $price" else "best bid $price") {
+            RXCache.wssOrderBook.onNext(other)
+            val best = if (asks) curve("Ask").minOf { it.x } else curve("Bid").maxOf { it.x }
+            Math.abs(best - price.toFloat()) < 0.01f
+        }
+    }
+
     /**
      * The server gives close as a string; converting to float matches the chart entries' float
      * values.
@@ -138,6 +182,33 @@
      * side: the lowest ask and the highest bid.
      */
     private fun levels(asks: Boolean) = synchronized(AppRun.server.lock) { market.books["BTCUSDT"]!!.let { market.levels(if (asks) it.asks else it.bids) } }
+
+    /**
+     * Rests a maker order 1.00 better than the best price of one side, a lower ask or a higher
+     * bid, and returns its price. Improve one side at a time: two such orders could cross.
+     */
+    private fun improve(asks: Boolean, quantity: String = "0.12345"): BigDecimal {
+        val best = levels(asks)[0].first
+        val better = if (asks) best - BigDecimal("1.00") else best + BigDecimal("1.00")
+        AppRun.server.placeAs("maker", "BTCUSDT", if (asks) "sell" else "buy", quantity, better.toPlainString())
+        return better
+    }
+
+    /** A market order of 0.00321 against one side: a buy takes asks, a sell takes bids. */
+    private fun fill(asks: Boolean) {
+        AppRun.server.placeAs("flow", "BTCUSDT", if (asks) "buy" else "sell", "0.00321")
+    }
+
+    /**
+     * Texts of the adapter's row 0 in the ask or the bid list; each list shows its best level
+     * there.
+     */
+    private fun DetailOrderbook.bestRow(asks: Boolean) =
+        requireView().findViewById<RecyclerView>(if (asks) R.id.detail_symbol_recycler_ask else R.id.detail_symbol_recycler_bid)
+            .findViewHolderForAdapterPosition(0)?.itemView.let { texts(it) }
+
+    private fun DetailOrderbook.showsBest(asks: Boolean, price: BigDecimal) =
+        bestRow(asks).contains(price.setScale(2).toPlainString())
 
     @Test
     fun headerShowsThePairsTicker() {
@@ -261,53 +332,79 @@
     @Test
     fun depthChartDrawsTheBook() {
         val (_, p) = openDetail()
-        // The chart fragment must have a view before the depth button is tapped.
-        waitUntil("chart") { p.childFragmentManager.findFragmentByTag("CandlesChart")?.view != null }
-        p.requireView().findViewById<View>(R.id.btn_chart_settings_depth).performClick()
+        val depth = openDepth(p)
         val asks = levels(true); val bids = levels(false)
         // Totals cover levels within 10% of the best price: asks below best × 1.1 and bids above
         // best × 0.9, so a best ask of 100 counts asks under 110. Each curve's top y must equal
         // its summed size.
         val askTotal = asks.filter { it.first < asks[0].first * BigDecimal("1.1") }.fold(BigDecimal.ZERO) { a, l -> a + l.second }.toFloat()
         val bidTotal = bids.filter { it.first > bids[0].first * BigDecimal("0.9") }.fold(BigDecimal.ZERO) { a, l -> a + l.second }.toFloat()
-        var depth: DepthChart? = null
-        fun set(label: String) = depth?.chart?.data?.dataSets?.firstOrNull { it.label == label }?.values.orEmpty()
-        waitUntil("depth curves") {
-            depth = find(p.childFragmentManager, DepthChart::class.java)
-            set("Ask").isNotEmpty() && set("Bid").isNotEmpty()
-        }
         // The ask curve starts at the best ask and the bid curve ends at the best bid.
-        assertEquals(asks[0].first.toFloat(), set("Ask").minOf { it.x }, 0.01f)
-        assertEquals(askTotal, set("Ask").maxOf { it.y }, 1e-4f)
-        assertEquals(bids[0].first.toFloat(), set("Bid").maxOf { it.x }, 0.01f)
-        assertEquals(bidTotal, set("Bid").maxOf { it.y }, 1e-4f)
+        assertEquals(asks[0].first.toFloat(), depth.curve("Ask").minOf { it.x }, 0.01f)
+        assertEquals(askTotal, depth.curve("Ask").maxOf { it.y }, 1e-4f)
+        assertEquals(bids[0].first.toFloat(), depth.curve("Bid").maxOf { it.x }, 0.01f)
+        assertEquals(bidTotal, depth.curve("Bid").maxOf { it.y }, 1e-4f)
 
         // A better ask comes live while another pair's book keeps changing.
-        val better = asks[0].first - BigDecimal("1.00")
-        // A sell 1.00 below the best ask becomes the new best ask.
-        AppRun.server.placeAs("maker", "BTCUSDT", "sell", "0.12345", better.toPlainString())
-        // On every poll an empty ETHBTC update is pushed into wssOrderBook, so the BTCUSDT depth
-        // must keep its own book while other pairs' notifications arrive.
-        val other = RPCNotification("2.0", "updateOrderbook", OrderbookParams(listOf(), listOf(), "ETHBTC", 0L), null)
-        waitUntil("live ask") { RXCache.wssOrderBook.onNext(other); Math.abs(set("Ask").minOf { it.x } - better.toFloat()) < 0.01f }
+        val better = improve(asks = true)
+        depth.awaitBest(asks = true, price = better)
+    }
+
+    @Test
+    fun depthChartFollowsANewBestBid() {
+        val (_, p) = openDetail()
+        val depth = openDepth(p)
+        val better = improve(asks = false)
+        depth.awaitBest(asks = false, price = better)
+        // The bid must not disturb the other curve.
+        assertEquals(levels(true)[0].first.toFloat(), depth.curve("Ask").minOf { it.x }, 0.01f)
+    }
+
+    @Test
+    fun depthChartDropsAFilledLevel() {
+        val (_, p) = openDetail()
+        val depth = openDepth(p)
+        for (asks in listOf(true, false)) {
+            val former = levels(asks)[0].first
+            val better = improve(asks, "0.00321")
+            depth.awaitBest(asks, better)
+            // The market order takes the whole new level, so the curve returns to the former best.
+            fill(asks)
+            depth.awaitBest(asks, former)
+        }
     }
 
     @Test
     fun orderbookPageShowsAsksAndBidsLive() {
         val (_, p) = openDetail()
-        var page: DetailOrderbook? = null
-        waitUntil("orderbook page") { page = find(p.childFragmentManager, DetailOrderbook::class.java); page != null }
-        // Texts of the adapter's row 0 in the given recycler; the ask and bid lists each show
-        // their best level there.
-        fun first(id: Int) = page!!.requireView().findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)?.itemView.let { texts(it) }
-        waitUntil("snapshot") {
-            first(R.id.detail_symbol_recycler_ask).contains(levels(true)[0].first.setScale(2).toPlainString()) &&
-                first(R.id.detail_symbol_recycler_bid).contains(levels(false)[0].first.setScale(2).toPlainString())
-        }
-        val better = levels(true)[0].first - BigDecimal("1.00")
-        AppRun.server.placeAs("maker", "BTCUSDT", "sell", "0.12345", better.toPlainString())
+        val page = openOrderbook(p)
+        val better = improve(asks = true)
         // The new best ask must appear in row 0 with its size 0.12345.
-        waitUntil("live ask") { first(R.id.detail_symbol_recycler_ask).containsAll(listOf(better.setScale(2).toPlainString(), "0.12345")) }
+        waitUntil("live ask") { page.bestRow(true).containsAll(listOf(better.setScale(2).toPlainString(), "0.12345")) }
+    }
+
+    @Test
+    fun orderbookPageShowsANewBestBidLive() {
+        val (_, p) = openDetail()
+        val page = openOrderbook(p)
+        val better = improve(asks = false)
+        // The new best bid must appear in row 0 with its size, and the ask list keeps its best.
+        waitUntil("live bid") { page.bestRow(false).containsAll(listOf(better.setScale(2).toPlainString(), "0.12345")) }
+        assertTrue(page.bestRow(true).toString(), page.showsBest(true, levels(true)[0].first))
+    }
+
+    @Test
+    fun orderbookPageDropsAFilledLevel() {
+        val (_, p) = openDetail()
+        val page = openOrderbook(p)
+        for (asks in listOf(true, false)) {
+            val former = levels(asks)[0].first
+            val better = improve(asks, "0.00321")
+            // Without this wait the former best could still be on screen from before the order.
+            waitUntil("improved level, asks=$asks") { page.showsBest(asks, better) }
+            fill(asks)
+            waitUntil("former best again, asks=$asks") { page.showsBest(asks, former) }
+        }
     }
 
     @Test
